The fullscreen ad player always reports playback progress every 200 ms and always sends its single tick one second after each start. Both numbers are fixed in the code, and the 200 ms timer is written out twice. Some ad formats need a coarser progress rate or a later tick, and today there is no way to ask for that without editing the player. The player should be creatable with a chosen progress interval and tick delay. Invalid values should fall back to the current defaults. A player created the plain way must behave exactly as it does now.

Today the fragment builds its progress timer in two places. One is the start callback registered in onActivityCreated and the other is onStopTrackingTouch of the seek-bar handler. Both use Observable.interval(200L, TimeUnit.MILLISECONDS, ThreadPools.mainThread()) with a PlayPositionCallback, and both guard the creation with progressTimer == null. The one-shot tick is posted with handler.postDelayed(progressRunnable, 1000). Every caller therefore gets onProgress about five times a second and onTick one second after each start, with nothing to tune.

That rigidity is the gap I want to close. The progress reports go through PlayPositionCallback to the static listener. An integration that only needs coarse progress, or that counts a view after a longer delay, has to live with these constants. The duplicated timer construction is also awkward: changing the rate means changing two copies and keeping them in step.

The natural place for creation options on a fragment is its arguments Bundle. The platform keeps arguments across recreation, so an interval chosen at creation survives a configuration change without any extra saving. I add two public argument keys and two public defaults, 200 and 1000 milliseconds, which match today's literals. I also add a static factory that takes both values, puts them into the arguments and returns the fragment. VideoPlayerActivity creates the fragment with the plain constructor, and that path must keep working with no arguments at all. The fields therefore start at the defaults, and reading the options tolerates a null Bundle.

I considered two other designs. One is a setter called after construction. The other is a second static field next to the static listener. A setter would be lost when the system recreates the fragment, because only arguments are restored. Another static would leak one player's settings into the next player, which is exactly the trouble the static listener already has and which exitWithAnimation works around by nulling it. Arguments avoid both problems.

The factory first asks for any existing arguments and creates a new Bundle only when there are none. That way it does not throw away something the superclass might have placed there. The fragment is new and not yet attached, so calling setArguments is allowed at that point.

The options are read in onActivityCreated, right after the super call and before the start and pause listeners are registered on videoView. No start callback from this fragment can run before the values are in place, because the start listener itself is installed a few lines later. The reading helper first resets both fields to the defaults. It then takes a value from the Bundle only if it is greater than zero.

The interval must be strictly positive. A zero or negative period is meaningless for a repeating timer and could at best flood the main thread. The tick delay also has to be positive. With a delay of zero, postDelayed would queue the tick for the same moment as the onStart or onResume runnable posted a few lines later in the same callback. Because it is queued first, the tick would reach the listener before the start report. Rejecting zero keeps the order that listeners see today, where the tick always follows the start. Invalid values fall back silently rather than throwing. That matches the file, which never throws. It also means a bad configuration degrades to today's behaviour instead of crashing the ad.

To remove the duplication, I move the timer construction into one private startProgressTimer helper that uses progressIntervalMillis. It keeps the progressTimer == null guard, so repeated starts still do not stack timers. It sits next to stopProgressTimer, whose reset of the field still lets a later start or a finished drag create a fresh timer. The start callback and onStopTrackingTouch both call the helper. The postDelayed call uses tickDelayMillis instead of the literal.

Several comments now describe fixed numbers that are no longer fixed, and they need mending. The class header speaks of a 200 ms progress timer and a tick a second later. The Korean comment above the tick says one second. The comment in onStopTrackingTouch mentions a new 200 ms timer. I rewrite each to say the configured interval or delay, with the old values as defaults. The comment about repeated starts not stacking timers moves onto the helper call and stays true. The remark about the most recent tick being the only one onPause can remove is untouched, because that logic does not change.

Nothing else moves. The listener calls are the same, in the same order and on the same handler. onPause still removes the pending tick and stops the timer. forcePauseAndFinish, forcePauseAndClose, the broadcast extras, setActivityResult and exitWithAnimation keep their current bodies. PlayPositionCallback is still constructed with the fragment and still reads getPlaybackPosition and calls onProgress on the static listener. Only how often it is invoked becomes adjustable. LineVideoAdView still assigns the static listener directly, and that field is unchanged.

As a first example, take a fragment created the plain way. getArguments returns null, so both fields stay at 200 and 1000. The start callback builds an interval of 200 milliseconds and posts the tick with a delay of 1000. During the first second of playback the listener sees about five onProgress calls and then one onTick, exactly as with the current literals.

As a second example, take the factory with 500 and 3000. The Bundle carries both, both are positive, and the fields become 500 and 3000. Over the first three seconds the listener sees about six onProgress calls instead of about fifteen, followed by one onTick at three seconds. After a seek drag, onStopTrackingTouch restarts the timer at 500 rather than falling back to 200. With the factory called as 0 and -5, neither value passes its check, so the fragment runs at 200 and 1000 just like the plain constructor.

A test should pin down four things. First, a fragment without arguments reports with the 200 and 1000 defaults. Second, positive values from the factory reach both the timer and the tick. Third, zero or negative values for either option fall back to the defaults. Fourth, the restart after a seek drag uses the configured interval, because that is the path that used to carry its own copy of the 200 literal. It is also worth checking that the tick still arrives after the start report when the configured delay is small.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen ad player fragment that turns MMVideoFragment player callbacks into
  * VideoEventListener events for one static listener. Each start sets the playing flag and runs a
- * 200 ms progress timer that feeds PlayPositionCallback. It also schedules one onTick a second
- * later and reports onStart on the first play and onResume after that. Pauses, seek-bar drags and
+ * progress timer that feeds PlayPositionCallback, every 200 ms unless the fragment arguments ask
+ * for another interval. It also schedules one onTick a second later, or after the delay given in
+ * the arguments, and reports onStart on the first play and onResume after that. Pauses, seek-bar
+ * drags and
  * completion stop the timer. The two action-button exits save the position into
  * LineVideoAdView.videoActivityResult and broadcast a video_player_event intent. Most listener
  * calls are posted to the fragment's Handler, and exitWithAnimation clears the listener after
@@ -38,6 +40,46 @@
 public class VideoPlayerFragment extends MMVideoFragment<LineAdvertiseContent> {
 
     /**
+     * Argument key for the interval, in milliseconds, at which playback progress is reported
+     * through PlayPositionCallback.
+     */
+    public static final String ARG_PROGRESS_INTERVAL_MILLIS = "progress_interval_millis";
+
+    /**
+     * Argument key for the delay, in milliseconds, between a start and the single onTick report
+     * that follows it.
+     */
+    public static final String ARG_TICK_DELAY_MILLIS = "tick_delay_millis";
+
+    /**
+     * Progress interval used when no valid interval is given in the arguments.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Tick delay used when no valid delay is given in the arguments.
+     */
+    public static final long DEFAULT_TICK_DELAY_MILLIS = 1000L;
+
+    /**
+     * Creates a fragment that reports progress every progressIntervalMillis and sends onTick
+     * tickDelayMillis after each start. A value of zero or less falls back to the default when the
+     * fragment reads its arguments; a fragment created with the plain constructor uses both
+     * defaults.
+     */
+    public static VideoPlayerFragment newInstance(long progressIntervalMillis, long tickDelayMillis) {
+        VideoPlayerFragment fragment = new VideoPlayerFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_PROGRESS_INTERVAL_MILLIS, progressIntervalMillis);
+        args.putLong(ARG_TICK_DELAY_MILLIS, tickDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; posted listener calls run
      * after the current player callback returns.
      */
@@ -59,6 +101,16 @@
     private Runnable progressRunnable;
 
     /**
+     * Interval of the progress timer, read from the arguments in onActivityCreated.
+     */
+    private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+
+    /**
+     * Delay of the onTick report after each start, read from the arguments in onActivityCreated.
+     */
+    private long tickDelayMillis = DEFAULT_TICK_DELAY_MILLIS;
+
+    /**
      * Set on each start and cleared inside the posted pause report, so pauses are reported only
      * while playback is marked as started.
      */
@@ -73,6 +125,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readPlaybackOptions(getArguments());
         this.videoView.setOnStartListener(new StatefulMediaPlayer.OnStartListener() {
             @Override
             public final void onStart(MMPlayer player) {
@@ -84,15 +137,12 @@
                     notifyStart();
                 }
 
-                // The null check stops repeated starts from stacking timers; stopProgressTimer
-                // resets the field so a later start can create a new one.
-                if (progressTimer == null) {
-                    progressTimer = Observable.interval(200L, TimeUnit.MILLISECONDS, ThreadPools.mainThread())
-                            .doOnNext(new PlayPositionCallback(VideoPlayerFragment.this))
-                            .subscribe();
-                }
-
-                // 1초 후 한 번 tick 을 알린다.
+                // startProgressTimer does nothing while a timer is running, so repeated starts do
+                // not stack timers; stopProgressTimer resets the field so a later start can create
+                // a new one.
+                startProgressTimer();
+
+                // Reports one tick tickDelayMillis after the start (one second by default).
                 progressRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -103,7 +153,7 @@
                 };
                 // Every start posts a new tick, and the field is overwritten each time, so onPause
                 // can remove only the most recent one.
-                handler.postDelayed(progressRunnable, 1000);
+                handler.postDelayed(progressRunnable, tickDelayMillis);
 
                 // onStart is posted even without a listener and checks for one when it runs;
                 // onResume is posted only if a listener exists at call time.
@@ -310,6 +360,37 @@
         }
     }
 
+    /**
+     * Starts the progress timer with the configured interval unless one is already running.
+     */
+    private void startProgressTimer() {
+        if (progressTimer == null) {
+            progressTimer = Observable.interval(progressIntervalMillis, TimeUnit.MILLISECONDS, ThreadPools.mainThread())
+                    .doOnNext(new PlayPositionCallback(VideoPlayerFragment.this))
+                    .subscribe();
+        }
+    }
+
+    /**
+     * Reads the progress interval and tick delay from the arguments. Missing values and values of
+     * zero or less keep the defaults.
+     */
+    private void readPlaybackOptions(Bundle args) {
+        progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+        tickDelayMillis = DEFAULT_TICK_DELAY_MILLIS;
+        if (args == null) {
+            return;
+        }
+        long interval = args.getLong(ARG_PROGRESS_INTERVAL_MILLIS, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+        if (interval > 0) {
+            progressIntervalMillis = interval;
+        }
+        long delay = args.getLong(ARG_TICK_DELAY_MILLIS, DEFAULT_TICK_DELAY_MILLIS);
+        if (delay > 0) {
+            tickDelayMillis = delay;
+        }
+    }
+
     private void stopProgressTimer() {
         // Does nothing when no timer is active, and nulls the field so onStart or
         // onStopTrackingTouch can create a fresh one.
@@ -342,13 +423,9 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // 위치가 변경되고 터칭이 종료되었을 때 SeekBar 값을 기준으로 광고 진행 상황이 다시 실행되게 한다.
             notifyStart();
-            // After a drag, onSeekStart reports the new position, and a new 200 ms timer restarts
-            // progress updates if none is running.
-            if (progressTimer == null) {
-                progressTimer = Observable.interval(200L, TimeUnit.MILLISECONDS, ThreadPools.mainThread())
-                        .doOnNext(new PlayPositionCallback(VideoPlayerFragment.this))
-                        .subscribe();
-            }
+            // After a drag, onSeekStart reports the new position, and a new timer with the
+            // configured progress interval restarts progress updates if none is running.
+            startProgressTimer();
         }
 
         @Override
